One text missing from the localized resource bundle makes all the imposition template builder screens unusable: reading the shared constants fails as a whole, so one untranslated caption takes every other caption, icon and size down with it. A missing text should cost only its own translation. Each text these constants need should appear in plain English when the bundle lacks it, and translated texts must stay exactly as they are. Classes that read the shared bundle directly should get the same English text for those keys, while any other unknown key should still fail with MissingResourceException.

The captions here are interface fields, filled when the interface is first initialized. The field resourceBundle holds whatever ResourceBundleUtils.getResourceBundle() returns, and the lines after it call getString on it, starting with "renumber", "_page_number_" and "_bookletpage_number_". getString throws MissingResourceException for an absent key, and nothing catches it. The comment on those lines says as much: every key must exist.

The damage is out of proportion to the cause. An exception in an interface initializer surfaces as ExceptionInInitializerError at the first read of a non-constant field, and after that the interface counts as failed, so each later read gives NoClassDefFoundError. PageElement reads CAPTION_RE_NUMBER_PAGE, JobBrowser reads TITLE_JOB_BROWSER and CAPTION_CANCEL, and PaperSizeComboBoxModel reads CAPTION_SELECT_ITEM. All of them fail together, whichever key is absent. The second error does not name the key at all, which makes a small translation gap hard to recognise.

I want an absent text to fall back to something a user can read. Showing the raw key is the cheapest choice, but it does not work for this set. "1205" and "6002" are keys, and neither tells a user anything. "_right_bottom" is the key for the bottom edge option, so even a tidied form of it would mislead. The fallback has to be real text written for each key, and that means a table of defaults.

The next question is where the table joins the lookup. I could give every caption line a second argument with its English text, through a small helper. That keeps the key and its fallback side by side, but it rewrites every lookup, and it leaves the inherited resourceBundle field as fragile as before for the classes that implement this interface. Some of them probably read further texts through it. Putting the fallback behind the field itself leaves the caption lines as they are and covers those readers too.

ResourceBundle already has the mechanism I need. getObject asks handleGetObject first and turns to the parent bundle when it gets null. So I write BuilderTextBundle, which wraps the localized bundle, and set its parent to DefaultBuilderTexts, a ListResourceBundle with the English texts. I cannot simply set a parent on the bundle that ResourceBundleUtils returns. setParent is protected, that bundle may already have a parent chain of its own, and it is probably shared with other screens that should not pick up these defaults.

In handleGetObject the wrapper calls localized.getObject(key) and returns null on MissingResourceException. Going through getObject means the localized bundle's own parent chain is searched before the English table, so a regional bundle still inherits from its language bundle. I catch only that one exception. A value of the wrong type still ends in a ClassCastException from getString, because that is a broken bundle and not a missing translation.

Take a bundle that has no "renumber" entry. Under the present lines, CAPTION_RE_NUMBER_PAGE throws and no later field is set. Under the new lines, handleGetObject returns null, the parent supplies "Renumber", and initialization goes on to "_page_number_". Now take a bundle where "renumber" is "Neu nummerieren". Both the present and the new lines give "Neu nummerieren", because the localized value is found first and the parent is never asked.

The numbered messages follow the same path. With "1205" absent, MESSAGE_NAME_INVALID becomes "The template name is not valid." To keep the table in step with MESSAGE_NAME_INVALID_CODE, I build that key with String.valueOf of the same constant, exactly as the lookup does. For "6002" the literal stands twice today, in MESSAGE_INVALID_TEMPLATE_ROWS_COLS_CODE and in the getString call below it, with a comment warning that both must change together. The table would make a third copy, so I use the constant in both the lookup and the table and rewrite the comment.

A key in neither place must still fail. When the wrapper returns null and the table has no entry either, the parent's getObject throws MissingResourceException. A class that asks the inherited bundle for an unrelated key therefore still gets that exception type, although the message names DefaultBuilderTexts as the bundle. For the captions here it means the strict rule moves: a key may be absent from a translation, but it must have an entry in the table. The comment above the first caption has to say that, and the file header needs a sentence too, since it says that any exception stops the later fields.

The field keeps its declared type ResourceBundle, so code that uses it still compiles. Because the object behind it is now a wrapper, I pass the locale through: getLocale would otherwise report the wrapper's own locale, which is null for a bundle built with a constructor. getKeys returns the localized keys followed by any defaults not among them, as the ResourceBundle contract expects keys from the parent to be included. Someone enumerating the bundle may now see extra keys, and that matches what getString answers.

Initialization order needs a moment of thought. The wrapper is created inside the interface's own initializer, so the nested classes must not depend on fields that are set later. DefaultBuilderTexts uses only literals and two compile-time constants, MESSAGE_NAME_INVALID_CODE and MESSAGE_INVALID_TEMPLATE_ROWS_COLS_CODE, which are copied in when it is compiled. BuilderTextBundle touches nothing but its constructor argument and its parent. Neither can therefore see a half-initialized interface.

Classes nested in an interface are implicitly public and static, and implementing classes inherit their names. I choose BuilderTextBundle and DefaultBuilderTexts because they are specific enough that a clash with another type is unlikely. I also keep apostrophes and braces out of the default texts, since a caller may pass a message through MessageFormat, where both have special meaning. Whether any message is expected to carry a placeholder still has to be checked in the real bundle.

Failures outside the missing-text case stay as they are. If the bundle itself cannot be found, ResourceBundleUtils.getResourceBundle() is still called in the same initializer, and whatever it throws still escapes. I leave that alone because it points to a broken installation, not a translation gap. The fallback is silent, yet an English caption in an otherwise translated screen is easy to spot.

A test can build BuilderTextBundle around a small ListResourceBundle and needs no screen. It should pin that a present key returns the localized text, that an absent "renumber" returns "Renumber", that an unknown key throws MissingResourceException, and that getLocale matches the wrapped bundle. The most useful check for the future wraps an empty bundle and confirms that every key the captions read resolves. That catches a new caption whose English entry was forgotten, which is the one way the old failure could return.

@@ -5,7 +5,8 @@
  * Every field is implicitly public, static and final, and the fields that are not compile-time
  * constants are set in textual order when the interface is first initialized. That order runs the
  * UI setup call first, then the font lookup, then the bundle lookups and icon loads. An exception
- * in any of them stops all later fields from being set.
+ * in any of them stops all later fields from being set. A text missing from the localized bundle
+ * raises no exception: the English text in DefaultBuilderTexts takes its place.
  */
 package com.obnetia.pos.imposition.impositiontemplatebuilder;
 
@@ -17,7 +18,13 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -108,12 +115,14 @@
     final String VALUE_PORTRAIT = "Portrait";
 
     //captions used
-    ResourceBundle resourceBundle = ResourceBundleUtils.getResourceBundle();
-
-    /**
-     * getString throws MissingResourceException when a key is absent from the bundle. Thrown here,
-     * it aborts interface initialization with ExceptionInInitializerError, and every later use of
-     * a non-constant field then fails with NoClassDefFoundError, so each key below must exist.
+    ResourceBundle resourceBundle = new BuilderTextBundle(ResourceBundleUtils.getResourceBundle());
+
+    /**
+     * getString takes a text from the localized bundle or, when the key is absent there, from
+     * DefaultBuilderTexts. A key absent from both throws MissingResourceException. Thrown here, it
+     * aborts interface initialization with ExceptionInInitializerError, and every later use of a
+     * non-constant field then fails with NoClassDefFoundError, so each key read below must have an
+     * entry in DefaultBuilderTexts.
      */
     final String CAPTION_RE_NUMBER_PAGE = resourceBundle.getString("renumber");
     final String CAPTION_PAGE_NUMBER_TOOLTIP = resourceBundle.getString("_page_number_");
@@ -377,7 +386,8 @@
 
     /**
      * MESSAGE_NAME_INVALID looks up its text by String.valueOf of this int, the key "1205", so
-     * changing the number changes which message is read.
+     * changing the number changes which message is read. DefaultBuilderTexts builds its key from
+     * this int in the same way.
      */
     final int MESSAGE_NAME_INVALID_CODE = 1205;
     final int MESSAGE_TEMPLATE_EXIST_CODE = 1203;
@@ -387,11 +397,11 @@
     final String MESSAGE_DO_YOU_WANT_TO_DISCARD = resourceBundle.getString("_discards_changes");
     final String MESSAGE_INVALID_TEMPLATE_SHOULD_SAVE = resourceBundle.getString("6001");
     /**
-     * Repeats the key literal that the next line passes to the bundle rather than being passed
-     * itself, so the two must be changed together.
+     * The key of the next message, used both for its lookup and for its entry in
+     * DefaultBuilderTexts.
      */
     final String MESSAGE_INVALID_TEMPLATE_ROWS_COLS_CODE = "6002";
-    final String MESSAGE_INVALID_TEMPLATE_ROWS_COLS = resourceBundle.getString("6002");
+    final String MESSAGE_INVALID_TEMPLATE_ROWS_COLS = resourceBundle.getString(MESSAGE_INVALID_TEMPLATE_ROWS_COLS_CODE);
     final String MESSAGE_FILE_EXIST = resourceBundle.getString("_template_exists");
     final String MESSAGE_NAME_INVALID = resourceBundle.getString(String.valueOf(MESSAGE_NAME_INVALID_CODE));
     final String MESSAGE_DO_YOU_WANT_TO_DELETE = resourceBundle.getString("_verify_delete");
@@ -426,4 +436,149 @@
     final ImageIcon MOVE_LAST_PRESSED_ICON = UIToolkit.getUIToolkit().loadImageIcon("Images/Thumbnail/view_last_down.gif");
     final ImageIcon MOVE_NEXT_PRESSED_ICON = UIToolkit.getUIToolkit().loadImageIcon("Images/Thumbnail/view_next_down.gif");
     final ImageIcon MOVE_PREVIOUS_PRESSED_ICON = UIToolkit.getUIToolkit().loadImageIcon("Images/Thumbnail/view_previous_down.gif");
+
+    /**
+     * Answers from the localized bundle first and from DefaultBuilderTexts, its parent, for keys
+     * the localized bundle lacks. Created while the interface initializes, so it must not read any
+     * field of the interface that is not a compile-time constant.
+     */
+    class BuilderTextBundle extends ResourceBundle
+    {
+        private final ResourceBundle localized;
+
+        public BuilderTextBundle(ResourceBundle localized)
+        {
+            this.localized = localized;
+            setParent(new DefaultBuilderTexts());
+        }
+
+        /**
+         * Returning null makes ResourceBundle go on to the parent.
+         */
+        protected Object handleGetObject(String key)
+        {
+            try
+            {
+                return localized.getObject(key);
+            }
+            catch (MissingResourceException e)
+            {
+                return null;
+            }
+        }
+
+        public Enumeration<String> getKeys()
+        {
+            Set<String> keys = new LinkedHashSet<String>(Collections.list(localized.getKeys()));
+            keys.addAll(Collections.list(parent.getKeys()));
+            return Collections.enumeration(keys);
+        }
+
+        public java.util.Locale getLocale()
+        {
+            return localized.getLocale();
+        }
+    }
+
+    /**
+     * English text for every key the interface reads. The texts hold no apostrophes or braces, so
+     * they pass through MessageFormat unchanged.
+     */
+    class DefaultBuilderTexts extends ListResourceBundle
+    {
+        protected Object[][] getContents()
+        {
+            return new Object[][]
+            {
+                {"renumber", "Renumber"},
+                {"_page_number_", "Page number"},
+                {"_bookletpage_number_", "Booklet page number"},
+                {"_layout", "Layout"},
+                {"_spacing", "Spacing"},
+                {"_imposition_template_builder", "Imposition Template Builder"},
+                {"_margins", "Margins"},
+                {"_top:", "Top:"},
+                {"_bottom:", "Bottom:"},
+                {"_left:", "Left:"},
+                {"_right:", "Right:"},
+                {"_gutter", "Gutter"},
+                {"_horizontal:", "Horizontal:"},
+                {"_vertical:", "Vertical:"},
+                {"_save", "Save"},
+                {"_cancel", "Cancel"},
+                {"_close", "Close"},
+                {"_front", "Front"},
+                {"_back", "Back"},
+                {"_rotate", "Rotate"},
+                {"_rows:", "Rows:"},
+                {"_columns:", "Columns:"},
+                {"_x", "x"},
+                {"_type:", "Type:"},
+                {"_simplex", "Simplex"},
+                {"_duplex", "Duplex"},
+                {"_orientation:", "Orientation:"},
+                {"_trim_orientation:", "Trim orientation:"},
+                {"for_display_only", "For display only"},
+                {":", ":"},
+                {"_portrait", "Portrait"},
+                {"_landscape", "Landscape"},
+                {"_binding:", "Binding:"},
+                {"_bindings", "Bindings"},
+                {"_left_edge", "Left edge"},
+                {"_right_edge", "Right edge"},
+                {"_top_edge", "Top edge"},
+                {"_right_bottom", "Bottom edge"},
+                {"_simulate...", "Simulate..."},
+                {"_apply_changes_to_front_and_back", "Apply changes to front and back"},
+                {"_page number", "Page number"},
+                {"_method:", "Method:"},
+                {"_new", "New"},
+                {"_import", "Import"},
+                {"_export", "Export"},
+                {"_duplicate", "Duplicate"},
+                {"_rename", "Rename"},
+                {"_delete", "Delete"},
+                {"_step_&_repeat", "Step & Repeat"},
+                {"_step_&_continue", "Step & Continue"},
+                {"_saddle_stitch", "Saddle Stitch"},
+                {"_perfect_bound", "Perfect Bound"},
+                {"_nested_saddle", "Nested Saddle"},
+                {"_simulate_job:", "Simulate job:"},
+                {"_browse...", "Browse..."},
+                {"_sheet_size:", "Sheet size:"},
+                {"_trim_size:", "Trim size:"},
+                {"_bleed_size:", "Bleed size:"},
+                {"_set_per_sheet:", "Set per sheet:"},
+                {"_crop_marks:", "Crop marks:"},
+                {"_fold_marks", "Fold marks"},
+                {"_rotate_90", "Rotate 90"},
+                {"_lef", "LEF"},
+                {"_sef", "SEF"},
+                {"_w:", "W:"},
+                {"_h:", "H:"},
+                {"_paper_stock", "Paper stock"},
+                {"<select>", "<Select>"},
+                {"select", "Select"},
+                {"_view_simulated_job", "View simulated job"},
+                {"_simulate_imposition", "Simulate Imposition"},
+                {"_import_template", "Import Template"},
+                {"_export_template", "Export Template"},
+                {"_template_not_valid", "The template is not valid."},
+                {"_save_operation_failed", "The template could not be saved."},
+                {"_fail_to_load_File", "The file could not be loaded."},
+                {"_discards_changes", "Do you want to discard the changes?"},
+                {"6001", "The template is not valid. Do you want to save it?"},
+                {MESSAGE_INVALID_TEMPLATE_ROWS_COLS_CODE, "The number of rows or columns is not valid."},
+                {"_template_exists", "A template with this name already exists."},
+                {String.valueOf(MESSAGE_NAME_INVALID_CODE), "The template name is not valid."},
+                {"_verify_delete", "Do you want to delete the template?"},
+                {"_allow_overide", "The template already exists. Do you want to replace it?"},
+                {"_job_browse_title", "Select Job"},
+                {"file_chooser_save", "Save"},
+                {"file_chooser_select", "Select"},
+                {"_new_template", "New Template"},
+                {"_copy", "_copy"}
+            };
+        }
+    }
 }
